When bots are already listed and the user types another letter or deletes one, the bot section drops the list for the loading state and then fills again, even if the new search answers almost immediately. The section flickers on every small change to the query.

While the query is only being lengthened or shortened, keep the listed bots in place for up to half a second, so a quick answer replaces them directly. After that, show loading as now. A first search, an unrelated query and a retry after an error should still show loading immediately.

onQueryChanged treats every non-empty query alike. It trims the text, calls view.showBotSearchLoadingState() straight away, and only then picks the search to run. It never asks what the section is showing at that moment, so a list of bots is thrown away before anyone knows whether its replacement is fifty milliseconds or five seconds off.

Take "cat" with its bots listed, and the user adds an "s". The typing settles, onQueryChanged gets "cats", and under the present lines the view goes from bots to loading to bots. If the search answers in 100 ms, loading is on screen for just those 100 ms, which reads as a flicker. It happens again at each pause in the typing, because a pause longer than the 300 ms debounce starts another search.

The loading state is still useful when a search is really slow, so I don't want to drop it. I want to hold it back briefly when there is something reasonable to look at meanwhile. With a 500 ms wait, the same "cats" search answering after 100 ms takes the view directly from the old bots to the new ones. If it needs two seconds, the old bots stay for 500 ms, loading takes over, and the results follow at two seconds.

What counts as reasonable to look at is the main decision. Keeping any list would be simplest, a single boolean, but bots found for "cat" under a field that says "dog" would be misleading. So the presenter remembers the query the listed bots belong to, in shownQuery, and keeps them only when one of the two texts is a prefix of the other. "cats" and "ca" both qualify against "cat"; "dog" and "cab" do not and get loading at once, as today. The comparison is case sensitive. A change of case merely falls back to the present behaviour, so I see no need for more.

I considered lengthening the debounce instead. That would delay every typed search, including the first one, and the flash would still come once the search started. Delaying the loading state for all searches is no better: with an empty section or an error on screen, the user would get no sign for half a second that anything had begun. After an error shownQuery is null, so a retry shows loading immediately.

The wait itself is an Observable.timer on the Android main thread scheduler. onQueryChanged is called on the main thread too, so starting, cancelling and firing the timer all take place there, and a cancelled wait can't slip through from another thread. Its subscription gets its own field, because its life differs from that of the search: it ends when an answer is shown, while a new related query should leave it running.

That last point deserves care. If each related query restarted the wait, somebody typing slowly against a slow search could look at the bots of "cat" far beyond half a second. So showLoadingFor starts a timer only when none is pending. Suppose "cats" starts its search at 0 ms and "catsu" follows at 400 ms, with no answer to either: loading still appears at 500 ms. The price is that a "catsu" answer at 550 ms gives a short flash, which I accept in return for a firm limit on how long old bots remain.

Answers that arrive late need thought as well. showResults returns early when isCurrent says the field has moved on, and showError does nothing in that case. I leave the wait alone on both paths. If a dropped answer cancelled it, the bots of "cat" could remain with nothing due to replace them; left running, it ends in the loading state, which is where the present code already is at that point. Of the answers, only one that is really shown cancels the wait.

Everything that takes the listed bots off the screen has to reset the same two things, the pending timer and shownQuery, so forgetShownBots does both. It runs before the section is cleared, before loading appears, and before results, no results or an error are shown. When bots do arrive, showResults records their query afterwards. detachView calls it before setting view to null, so no timer can fire into a missing view, and a view attached later doesn't inherit the idea that bots are on screen.

One thing has to be checked on the view's side. Today loading always comes between two lists, since each non-empty query shows it first. Now showBotSearchSection can follow an earlier showBotSearchSection directly, and the no-results and error states can follow a list directly. The method receives a whole list, so it probably replaces what was there instead of appending, but the host view should be read to confirm it. Clearing a listed section directly already happens today when the query becomes empty.

The constructor keeps its parameters, so KikContactsListFragment, which creates the presenter, needs no change. I keep the delay as a package-private constant beside SEARCH_DEBOUNCE_MILLIS instead of making it a setting, because nothing suggests that one list would want a different value from another. The comment at the top of the file says that onQueryChanged shows loading and starts a search, which would no longer be the whole truth, so it has to describe the wait.

Tests should control the main thread scheduler's clock. With "cat" listed, a search for "cats" that answers before 500 ms must never call showBotSearchLoadingState; one still open at 500 ms must call it exactly once. "dog" after "cat", a first search and a retry after an error must each show loading without any clock movement. A second related query at 400 ms must not push loading past 500 ms. Finally, clearing the field or detaching during the wait, then moving the clock on, must produce no loading call at all.

@@ -1,8 +1,9 @@
 /*
  * Each change of the field's text goes into the searchText subject. The subscription made in
  * attachView waits for the typing to settle, drops repeats, and calls onQueryChanged on the main
- * thread. onQueryChanged cancels the search still running, then either clears the section or shows
- * loading and starts a new search. That search turns the bots found into contacts and reports back
+ * thread. onQueryChanged cancels the search still running, then either clears the section or starts
+ * a new search. Loading shows at once for that search, unless bots of a related query are on screen:
+ * those stay for a short wait first. The search turns the bots found into contacts and reports back
  * through showResults or showError. Both of those check isCurrent before touching the view.
  */
 package lynx.remix.chat.presentation;
@@ -38,6 +39,11 @@
      * the last keystroke.
      */
     static final long SEARCH_DEBOUNCE_MILLIS = 300;
+    /**
+     * With the bots for "cat" on screen, a search for "cats" that answers within 500 ms replaces
+     * them directly; a slower one shows the loading state after 500 ms.
+     */
+    static final long LOADING_DELAY_MILLIS = 500;
 
     private final BotSearchProvider botSearchProvider;
     private final UserRepository userRepository;
@@ -53,6 +59,14 @@
      * Held apart from subscriptions so that a new query can cancel just the previous search.
      */
     private Subscription searchSubscription;
+    /**
+     * The wait before the loading state replaces the bots on screen; null when none is pending.
+     */
+    private Subscription loadingSubscription;
+    /**
+     * The query whose bots are on screen; null while the section shows anything else.
+     */
+    private String shownQuery;
     private BotSearchHostView view;
 
     public BotSearchPresenterImpl(BotSearchProvider botSearchProvider, UserRepository userRepository, Mixpanel mixpanel,
@@ -83,6 +97,7 @@
             searchSubscription.unsubscribe();
             searchSubscription = null;
         }
+        forgetShownBots();
         view = null;
     }
 
@@ -104,11 +119,12 @@
         // errorCellTapped passes the field's raw text straight in, so null and untrimmed text are
         // handled here too.
         if (query == null || query.trim().isEmpty()) {
+            forgetShownBots();
             view.showEmptyBotSearchSection();
             return;
         }
         final String trimmed = query.trim();
-        view.showBotSearchLoadingState();
+        showLoadingFor(trimmed);
         final Observable<BotSearchResult> search = groupApprovedBots
                 ? botSearchProvider.getBotsForGroup(trimmed)
                 : botSearchProvider.getSearchBots(trimmed);
@@ -152,19 +168,59 @@
         return current == null || query.equals(current.trim());
     }
 
+    /**
+     * True when the query only lengthens or shortens the one whose bots are on screen: "cats" and
+     * "ca" continue "cat", "dog" does not.
+     */
+    private boolean continuesShownQuery(String query) {
+        return shownQuery != null && (query.startsWith(shownQuery) || shownQuery.startsWith(query));
+    }
+
+    private void showLoadingFor(String query) {
+        if (!continuesShownQuery(query)) {
+            showLoading();
+        } else if (loadingSubscription == null) {
+            // A wait already running is not restarted, so steady typing cannot keep old bots on
+            // screen beyond LOADING_DELAY_MILLIS.
+            loadingSubscription = Observable
+                    .timer(LOADING_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> showLoading());
+        }
+    }
+
+    private void showLoading() {
+        forgetShownBots();
+        view.showBotSearchLoadingState();
+    }
+
+    /**
+     * Called whenever the bots on screen are about to be replaced; also cancels a pending wait.
+     */
+    private void forgetShownBots() {
+        if (loadingSubscription != null) {
+            loadingSubscription.unsubscribe();
+            loadingSubscription = null;
+        }
+        shownQuery = null;
+    }
+
     private void showResults(String query, List<KikContact> bots) {
+        // A dropped result leaves a pending wait running, so old bots still give way to loading.
         if (!isCurrent(query)) {
             return;
         }
+        forgetShownBots();
         if (bots.isEmpty()) {
             view.showBotSearchNoResults();
         } else {
+            shownQuery = query;
             view.showBotSearchSection(bots);
         }
     }
 
     private void showError(String query) {
         if (isCurrent(query)) {
+            forgetShownBots();
             view.showBotSearchErrorState();
         }
     }
